The shared location object hands out coordinates without any sign of how old they are, and after a failed fix it reports latitude and longitude as plain 0.0. Code that attaches a position to something like accident evidence cannot tell a recent fix from an old one or from none. Callers should be able to find out when the position was stored and whether it is recent enough, with existing getters behaving as before.

setLocationInfo copies city, addresses, coordinates and the Address object into fields and keeps nothing about when that happened. clear sets both coordinates to 0 and the LatLng to null. A caller that reads only the two doubles therefore gets a number in every case. The accident evidence model reads exactly those two getters, so a position stored an hour ago looks the same to it as one stored a second ago, and a cleared position looks like a real point at 0.0, 0.0.

The missing fact is the moment of storage, and setLocationInfo is the natural place to note it, because the location handlers call it with a complete fix. I add mLocationTime there, reset it to 0 in clear, and offer two reads: getLocationTime for the raw value and isLocationWithin for the usual question of whether the position is recent enough. The age limit is a parameter because submitting evidence and centring a map probably tolerate different ages, and a fixed limit here would be a guess. Checking the LatLng for null would only separate a cleared position from a stored one and would say nothing about age. Making getLatitude refuse old values would change what present callers receive, so the getters stay as they are.

Take a fix with latitude 30.5 stored when the clock reads 1,700,000,000,000. Ten minutes later getLatitude gives 30.5, and today that is all a caller learns. With the change, isLocationWithin(120000) is false at that point, since the age is 600000, while one minute after the fix it is true. After clear, getLatitude still gives 0.0, but getLocationTime gives 0 and isLocationWithin is false even for Long.MAX_VALUE. That last case is why I test for 0 explicitly and do not rely on the age being large.

I use System.currentTimeMillis because System.nanoTime can stand still while an Android device sleeps, which would make an old position look fresh. The cost is that the user can move the wall clock. If it goes back past the stored time, the age is negative, and I treat that as not recent, so the caller asks for a new fix. A forward jump also errs towards too old; a smaller step back can still understate the age, which I accept. The time is that of storage, so if the SDK delivers a cached result, the true fix may be older. Setters such as setAddressInfo do not touch the time, and the comment on the getter says so.

The comment on setLocationInfo speaks of all seven fields, so it needs to mention the time as well, and the one on toString should list the new field among those left out, since I leave its text alone. Tests should pin down false before any fix and after clear, true right after setLocationInfo with a generous limit, and false for a negative limit. The fields remain unlocked, so a clear between the check and reading a coordinate is still possible.

@@ -20,6 +20,10 @@
      */
     private static LocationInfoManager sLocationInfoManager;
     private Address mAddressInfo;
+    /**
+     * Wall clock time in milliseconds of the last setLocationInfo call, 0 while there is no fix.
+     */
+    private long mLocationTime;
 
     /**
      * Creates the instance on the first call, with no locking around the null check.
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Overwrites all seven fields from one fix; the location handlers build latLng from the same
-     * latitude and longitude they pass alongside it.
+     * Overwrites all seven location fields from one fix and notes the time; the location handlers
+     * build latLng from the same latitude and longitude they pass alongside it.
      */
     public void setLocationInfo(String city, String address, String addressStr, LatLng latLng, double latitude,
             double longitude, Address addressInfo) {
@@ -44,6 +48,28 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mAddressInfo = addressInfo;
+        mLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when setLocationInfo last stored a fix, in wall clock milliseconds, or 0 if there was
+     * none or it has been cleared. The single setters do not change it.
+     */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * Tells whether a fix is stored that is at most maxAgeMillis old. A fix that seems to lie in the
+     * future, because the clock was set back, does not count.
+     */
+    public boolean isLocationWithin(long maxAgeMillis) {
+        long locationTime = mLocationTime;
+        if (locationTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public Address getAddressInfo() {
@@ -114,10 +140,11 @@
         mLatitude = 0;
         mLongitude = 0;
         mAddressInfo = null;
+        mLocationTime = 0;
     }
 
     /**
-     * Leaves out mAddressInfo.
+     * Leaves out mAddressInfo and mLocationTime.
      */
     @Override
     public String toString() {
